The cruise-control model can write itself out as indented text, but that text is a dead end. Someone holding a dump from a log or a fixture has to retype its four values by hand to get an object back, and a slip there goes unnoticed. We want text in the form the dump already uses to be turned back into an equivalent object, whatever its indent level. If a value is absent, given twice or of the wrong type, reading must fail with a clear error, not fall back to a default. The dump's own output must stay exactly as it is.

The class writes its state in one direction only. toString starts a StringBuilder, hands it to appendToString at level 0 and returns the result. The outcome is regular: one field per line, an indent, a name, a space, an equals sign, a space and the value. Nothing turns that form back into an object, so whoever has a dump must read the numbers off it and feed them in by hand.

Take an object with type 2, active 1, requested speed true and state 4. At level 0 the dump is a newline, then "   cruiseControlType = 2", "   cruiseControlActive = 1", "   requestedSpeedActive = true" and "   state = 4", each line ending in a newline. Everything needed to rebuild the object is there, unambiguous and in plain text. What is missing is a reader, and this class is the right home for it because it alone decides what the format looks like.

The risk with a reader is that it drifts from the writer. Today the labels are string literals inside appendToString, and a second set of literals in a parsing method would let someone rename one side and not the other. So I move the four labels into private constants, separator included, and have both directions use them. The constants hold the same characters as the literals, so the dump's output does not change by a single byte.

For the entry point I choose a static method, fromText, which returns a new object. An instance method that fills an existing object is the other obvious shape, but it could fail halfway and leave some fields from the text and some from before. With the static form all four values are read before the constructor runs, so a caller gets a complete object or an exception.

The lookup goes by label and not by position. Counting lines would be shorter, since the writer always uses the same order, but it would break on the blank first line, on any surrounding text and on a dump that somebody has tidied up by hand. Searching for the one line that begins with a given label is indifferent to all of that. Each line is trimmed first, which makes the indent level irrelevant and also disposes of a carriage return if the text has been through an editor that adds one.

None of the four labels is a prefix of another, so startsWith is a safe test. "cruiseControlType = " and "cruiseControlActive = " share their opening but part well before the equals sign, and "state = " only matches a trimmed line that really starts with it.

Lines that match no label are skipped, and I considered rejecting them instead. Skipping lets a dump be read along with a heading above it, and it hides little: a misspelled label means the proper one is absent, and absence is an error. The case to respect is text holding two dumps, or another block that has its own "state = " line. There the label is found twice, and picking the first or the last would be a guess. So readValue counts its matches and insists on exactly one, and the same check covers both missing and repeated fields.

Defaults deserve the same strictness. It would be easy to start from an empty object and set whatever turns up, but then a truncated dump lacking its last line would come back with state 0, which looks like any other code. With the count check, that text raises an IllegalArgumentException saying that one line starting with 'state = ' is expected and 0 are found. A line that reads "state = " with nothing after it ends the same way, because trimming removes the trailing space and the label no longer matches.

The numeric fields go through Short.parseShort, so "state = 40000" is refused for being out of range and is not wrapped into a negative number. Its own exception would not say which field is at fault, so readShort catches it and throws an IllegalArgumentException that gives the label and the value, keeping the cause. I do not check whether a code has a known meaning: the opening comment says that setters store any short as given, and the reader should accept whatever the writer can produce, negative values included.

The boolean needs more care than it seems to. Boolean.parseBoolean returns false for anything that is not "true" in some mix of upper and lower case, so "requestedSpeedActive = yes" would quietly become false, the opposite of what its author meant. readBoolean therefore accepts only the two words the dump prints and rejects the rest. That makes it case-sensitive, which fits the aim of reading this format and not a looser one.

Existing callers are unaffected. The parser builds an empty object and fills it through the setters, the serializer reads it through the getters, and neither touches the text form. The binary layout they deal with is a separate matter, and MAX_SIZE keeps its value. The opening comment describes the dump, so it should also say that the text can be read back.

Tests should pin the round trip first: the object above, dumped by toString and read by fromText, gives 2, 1, true and 4 again, and the same holds for text from appendToString at level 2. Short.MIN_VALUE and Short.MAX_VALUE belong there too. Then come the refusals: a missing line, a doubled line, "state = 40000" and "requestedSpeedActive = yes", each raising IllegalArgumentException. One more test should compare the dump with a literal expected string, because a round trip alone would still pass if a shared label were changed by accident.

@@ -1,12 +1,18 @@
 /*
  * Holds four cruise-control values, three as short codes and one as a boolean, with plain getters
- * and setters and an indented text dump. No setter checks its value, so any short is stored as
- * given.
+ * and setters and an indented text dump, which fromText reads back into an object. No setter checks
+ * its value, so any short is stored as given.
  */
 package domain.vehicle.v1.models;
 
 public class CruiseControl {
     public static final int MAX_SIZE = 7;
+    
+    // Line labels of the text dump, shared by appendToString and fromText.
+    private static final String TYPE_LABEL = "cruiseControlType = ";
+    private static final String ACTIVE_LABEL = "cruiseControlActive = ";
+    private static final String REQUESTED_SPEED_LABEL = "requestedSpeedActive = ";
+    private static final String STATE_LABEL = "state = ";
     
     private short cruiseControlType;
     
@@ -80,6 +86,57 @@
     }
     
     /**
+     * Builds an object from text that toString or appendToString wrote, at any indent level. Each
+     * of the four fields must have exactly one line, in any order; lines that start with none of
+     * the labels are skipped. Throws IllegalArgumentException when a field is missing, repeated
+     * or has a value of the wrong type.
+     */
+    public static CruiseControl fromText(final String text) {
+        final String[] lines = text.split("\n");
+        return new CruiseControl(
+            readShort(lines, TYPE_LABEL),
+            readShort(lines, ACTIVE_LABEL),
+            readBoolean(lines, REQUESTED_SPEED_LABEL),
+            readShort(lines, STATE_LABEL));
+    }
+    
+    /**
+     * Returns what follows the label on the one line that starts with it, indent aside.
+     */
+    private static String readValue(final String[] lines, final String label) {
+        String value = null;
+        int found = 0;
+        for (String rawLine : lines) {
+            final String line = rawLine.trim();
+            if (line.startsWith(label)) {
+                value = line.substring(label.length());
+                found++;
+            }
+        }
+        if (found != 1) {
+            throw new IllegalArgumentException("Expected one line starting with '" + label + "' but found " + found);
+        }
+        return value;
+    }
+    
+    private static short readShort(final String[] lines, final String label) {
+        final String value = readValue(lines, label);
+        try {
+            return Short.parseShort(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a short after '" + label + "': " + value, e);
+        }
+    }
+    
+    private static boolean readBoolean(final String[] lines, final String label) {
+        final String value = readValue(lines, label);
+        if (!value.equals("true") && !value.equals("false")) {
+            throw new IllegalArgumentException("Not a boolean after '" + label + "': " + value);
+        }
+        return value.equals("true");
+    }
+    
+    /**
      * Prints the fields in declaration order, one per line, each prefixed by three spaces per
      * (level + 1); at level 2 each line starts with nine spaces.
      */
@@ -90,19 +147,19 @@
             insertion.append("   ");
         }
         sb.append(insertion);
-        sb.append("cruiseControlType = ");
+        sb.append(TYPE_LABEL);
         sb.append(cruiseControlType);
         sb.append("\n");
         sb.append(insertion);
-        sb.append("cruiseControlActive = ");
+        sb.append(ACTIVE_LABEL);
         sb.append(cruiseControlActive);
         sb.append("\n");
         sb.append(insertion);
-        sb.append("requestedSpeedActive = ");
+        sb.append(REQUESTED_SPEED_LABEL);
         sb.append(requestedSpeedActive);
         sb.append("\n");
         sb.append(insertion);
-        sb.append("state = ");
+        sb.append(STATE_LABEL);
         sb.append(state);
         sb.append("\n");
     }
